Photo picking does not respect the six-photo upload limit. The add button still opens the chooser when six photos are already queued, and everything picked joins the queue however many there are, so the page shows photos that exceed one upload. Picks should fill only the places still free, in the order chosen, and the user should be told how many were left out. A full queue should not open the chooser.

The limit of six is stated in the notice behind the add button, but nothing enforces it when photos come in. The button compares `mPictureList.size() > 6`, so a queue of exactly six passes and the chooser opens although there is no place left. The image receiver then walks the whole `imageList` and adds every path to both `models` and `mPictureList` without looking at how many are already there. The user learns of the limit only afterwards, and has to work out which photos to take off again.

The receiver is the right place for the cap, because that is where the number of picked files and the number already queued are both known. Tightening the button alone is not enough: with an empty queue a single visit to the chooser can still bring back more than six. Passing a limit to the chooser would be nicer for the user, but the call takes only the context and a boolean, and whether the library offers such a setting still has to be checked. Rejecting the whole batch when it is too large would throw away picks that do fit, so I take the first ones that fit and leave out the rest.

Take four photos queued and five more picked. Today the loop runs five times and the queue ends at nine, after which the button refuses with its notice. With the cap, the free room is two, the first two paths are accepted, the queue ends at six, and the message reports three ignored. With six queued and a tap on the button, today `6 > 6` is false and the chooser opens; with `>=` the existing notice appears instead. Two queued and three picked gives room for four, so all three go in and no message is shown.

The adapter and the upload queue have to stay in step, so both are filled from the same shortened loop and no skipped photo reaches the grid. If the queue is already full when a broadcast arrives, the accepted count is zero and the adapter gets an empty batch, just as it does today for an empty selection. I use a toast for the ignored count rather than a dialog, since the chooser may still be in front when the broadcast is delivered. The limit gets a named constant shared by the button and the receiver. The save path probably has its own check against six; that can stay as a safeguard, since it agrees with the same number.

A test should pin the boundaries: five queued opens the chooser and six does not; a batch that exactly fills the queue is taken whole and silently; one more than that drops only the last path and reports one ignored. It should also check that the entries handed to the adapter match the paths added to `mPictureList`, in the same order. The comments describing the intake and the button condition need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a three-column grid, lets them queue local images for upload, and sends
- * the queue to the server. Picked image paths arrive by broadcast and are appended both to the
- * adapter and to mPictureList. A save is started by another broadcast or by hiding the fragment.
+ * the queue to the server. Picked image paths arrive by broadcast and, as long as the queue has
+ * room, are appended both to the adapter and to mPictureList. A save is started by another
+ * broadcast or by hiding the fragment.
  * saveUserPicture then requests an upload token, pushes each file to Qiniu, and collects the
  * resulting URLs in list; once every queued file has reported back, the URLs are posted in one
  * request. onSuccess then clears the shared queue state (mPictureList, models, list, point) and
@@ -385,9 +386,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic_floatbar:
-                // The chooser opens only while six or fewer files are queued; otherwise a notice
-                // is shown.
-                if (mPictureList.size() > 6) {
+                // The chooser opens only while the queue still has a free place; once it is full
+                // a notice is shown.
+                if (mPictureList.size() >= MAX_PICTURES) {
                     showDialog("一次最多可上传六张");
                 } else {
                     HomeScreenImageChooser.startImageChooser(context, false);
@@ -482,6 +483,11 @@
         });
     }
 
+    /**
+     * Largest number of local images that can be queued for one upload.
+     */
+    private static final int MAX_PICTURES = 6;
+
     //本地图片
     BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -489,10 +495,15 @@
             String url;
             // The chooser sends the selected file paths in the "list" extra.
             ArrayList<String> imageList = intent.getStringArrayListExtra("list");
+            // Only as many paths as the queue has free places are taken, in the order they were
+            // sent; the rest are left out and reported below.
+            int room = MAX_PICTURES - mPictureList.size();
+            int accepted = Math.min(room, imageList.size());
             // models is replaced rather than cleared, so only this batch is added to the adapter,
-            // while mPictureList keeps growing across selections until it is saved or discarded.
+            // while mPictureList grows across selections, up to MAX_PICTURES, until it is saved
+            // or discarded.
             models = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
+            for (int i = 0; i < accepted; i++) {
                 ImageIsNewModel imageIsNewModel = new ImageIsNewModel();
                 SaveUserPicture saveUserPicture = new SaveUserPicture();
                 url = imageList.get(i);
@@ -504,6 +515,12 @@
                 mPictureList.add(saveUserPicture);
             }
             adapter.addDatas(models);
+
+            int skipped = imageList.size() - accepted;
+            if (skipped > 0) {
+                // A toast stays readable even if the chooser is still in front.
+                Toast.makeText(context, "一次最多可上传" + MAX_PICTURES + "张，已忽略" + skipped + "张", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
